If the photo preview is recreated, for example by a rotation, after the user has marked a photo to show its original, closing it no longer reports the updated list to the caller. The report should survive recreation, so the user's choice isn't silently lost.

On recreation the screen restores three things from saved state: mPosition, mPhotoList and mShowOriginal. The fact that a photo was marked during this visit is not among them. As the class comment says, finish reports result 10008 with the updated list only when a photo was marked, and the originalChanged field holds that fact. A recreated activity is a new object, so the field starts at false again, and the photo list comes back without the knowledge that it differs from what the caller passed in.

Take three photos with the user on index 2, who marks that photo and then rotates. Today the bundle holds 2 for mPosition, the list, and the showOriginal value. After restoring, originalChanged is false, so closing gives the caller the default result. With the flag saved as well, the bundle also holds true under mOriginalChanged, the new instance reads it back, and closing reports 10008 with the restored list. If nothing was marked, false is saved and restored, and there is still no result.

I prefer saving the flag to working it out from the restored list. A photo may probably arrive from the caller already marked, and scanning for marks would then report a change the user never made. Saving mShowOriginal again would not help either, because it is a setting read from the intent under is_show_original, not a record of what happened here. The new value sits next to the existing ones and follows the same key style. A bundle without the key reads as false, which is how every recreation behaves now. A fresh start from the intent does not touch the flag.

The class comment lists what comes from saved state, so it has to mention the new item. A test should mark a photo, recreate the activity, close it and expect 10008 with the list, then repeat without marking and expect the default result. It still has to be checked that Photo carries its mark through parcelling, since the restored list depends on that.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager for previewing a list of photos, with a per-photo option to switch to the
- * original image and a long-press prompt to download it. On recreation the list, start index and
- * showOriginal flag come from saved state; otherwise they come from the intent, where a single
- * "arg_image_one" photo is wrapped in a one-item list when no list is given. With no photos the
+ * original image and a long-press prompt to download it. On recreation the list, start index,
+ * showOriginal flag and whether a photo was marked come from saved state; otherwise the first
+ * three come from the intent, where a single "arg_image_one" photo is wrapped in a one-item list
+ * when no list is given. With no photos the
  * screen toasts and closes. The views' tags are read as a URL string on long press and as an
  * Integer index on the original button. finish reports result 10008 with the updated list only
  * when a photo was marked.
@@ -87,6 +88,9 @@
             photos = savedInstanceState.getParcelableArrayList("mPhotoList");
             showOriginal = savedInstanceState.getBoolean("mShowOriginal",
                     false);
+            // A photo marked before the recreation must still be reported by finish.
+            originalChanged = savedInstanceState.getBoolean("mOriginalChanged",
+                    false);
         } else {
             Intent intent = getIntent();
             position = intent.getIntExtra("current", 0);
@@ -158,6 +162,9 @@
             outState.putInt("mPosition", position);
             outState.putParcelableArrayList("mPhotoList", photos);
             outState.putBoolean("mShowOriginal", showOriginal);
+            // Saved on its own: the list does not tell whether a mark was made here or was
+            // already set by the caller.
+            outState.putBoolean("mOriginalChanged", originalChanged);
         }
     }
 
